The category grid always opens scrolled to the top. After opening a category near the bottom, such as Photoshop MAC OS or Youtube, and coming back, the user has to scroll down again to find where they were. This is worst when a list screen returns to the grid by starting it afresh, which throws away the scroll position. The grid should come back showing the category that was last opened, including after the app is restarted. If nothing has been opened yet, it should behave as it does today.

Today onCreate builds the grid from the Name and Image arrays through Adapter_Grid and attaches a click listener that switches on the tapped position to start the matching list screen. Nothing records which cell was tapped. The grid therefore always starts at position 0 whenever a new instance of this activity is created. The list screens start ShortcutKeys with an explicit intent, and per the comment on case 15 the PhotoshopMACOS Back handler does so with CLEAR_TOP. With the standard launch mode that probably finishes the existing grid and creates a new one, so the user lands back at the top of a 28-cell grid rather than beside the category they just read.

The fix is to remember the last tapped position and scroll to it when the grid is built. The click listener already has the only piece of information needed, the position, so I record it there before the switch runs. onCreate already has the GridView in hand right after setAdapter, so that is the natural point to restore it. The adapter has to be set first so that the position refers to real cells.

I considered where to keep the value. An instance field or onSaveInstanceState does not help, because the CLEAR_TOP path produces a fresh instance with no saved state. A static field would survive that path but would be lost when the process dies. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive both and are scoped to this screen. The value is a single int under one key, held in a private constant. No other screen reads it, and nothing already stored depends on it.

I also considered passing the position back through the intent that the list screens use to start the grid. That would mean changing every list screen, and MSExcel and Chrome build that intent without extras today. Those callers must keep working unchanged, so the value has to live here. Storing it in preferences achieves that.

There are a few edge cases. Before any tap, nothing is stored, so the read falls back to -1 and the restore does nothing, which matches today's behaviour exactly. If categories are later removed from the arrays, a stored position could point past the end of Name. I clamp it to Name.length - 1 rather than handing an out-of-range index to setSelection. I record every tapped position, even though a position without a case starts nothing. The listener only receives positions of cells the adapter produced, so in practice these are 0 to 27.

On rotation, the GridView probably restores its own scroll state after onCreate, which would win over my setSelection. That is fine, because it reflects where the user actually was. Back still starts Home with CLEAR_TOP and Up still only finishes the grid. Neither touches the stored position, so the next visit still lands on the last category, which is the point of the feature. The returns of onSupportNavigateUp and the behaviour of onBackPressed stay as they are, so existing tests that call them are unaffected.

Two examples show the difference. If the user taps Tally, the listener receives position 11 and today simply starts Tally. The grid created afterwards shows position 0 first. With the change, 11 is written to preferences before the intent starts, and the next onCreate calls setSelection(11), so Tally is in view. If a stored value of 30 were left behind after the arrays shrank, the restore would clamp it to 27, the last cell, instead of passing 30 through.

A test should tap a late position, for example 15, recreate the activity, and check that the grid's selected or first visible position reaches 15. It should also check that a fresh install with no stored value leaves the grid at 0. A third case should seed an oversized value and confirm it lands on the last cell. The existing checks that Back and Up still behave and that onSupportNavigateUp returns true should keep passing unchanged. The comments near setAdapter need a line explaining the restore call, and the new helpers get short comments of their own.

@@ -8,6 +8,7 @@
 package com.calteria.hatchers.computershortcutkey;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +20,11 @@
 
 public class ShortcutKeys extends AppCompatActivity {
     private boolean mIsBackButtonPressed;
+    /**
+     * Preference key under which the position of the last tapped cell is kept, so the grid can
+     * scroll back to that category when it is created again.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category_position";
     /**
      * Cell labels in grid order: 28 entries, indexed 0 to 27. Index 15, Photoshop MAC OS, must
      * stay aligned with Image[15] and with case 15, which opens PhotoshopMACOS. The trailing comma
@@ -105,6 +111,9 @@
         // A new adapter is made on each onCreate, and it receives both arrays at once; the grid's
         // cells come from it.
         gridview.setAdapter(new Adapter_Grid(this, Name, Image));
+        // Brings the last opened category back into view, since a list screen that returns here
+        // with CLEAR_TOP gets a freshly created grid that would otherwise start at the top.
+        restoreLastCategory(gridview);
         // The listener uses only the tapped cell's position; the view and id arguments are
         // ignored.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +123,8 @@
                 // reordering these cases would open the wrong screen. Each case starts an explicit
                 // intent that pushes a new activity above this grid, which stays below it. A
                 // position with no matching case falls through, and no activity is started.
+                // Remembered before dispatch so the grid can return to this cell later.
+                rememberCategory(position);
                 switch (position) {
                     case 0:
                         // Position 0 is the first label, General, and opens General.
@@ -260,4 +271,27 @@
         finish();
         return true;
     }
+    /**
+     * Stores the position of the tapped cell so a later onCreate can scroll back to it.
+     */
+    private void rememberCategory(int position) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_CATEGORY, position).apply();
+    }
+    /**
+     * Scrolls the grid to the last tapped cell, if one was stored. A stored position past the end
+     * of Name, left behind after categories are removed, is pulled back to the last cell, and
+     * nothing happens when no position has been stored yet.
+     */
+    private void restoreLastCategory(GridView gridview) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_CATEGORY, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position >= Name.length) {
+            position = Name.length - 1;
+        }
+        gridview.setSelection(position);
+    }
 }
